When a page is monitored and then replaced by another one, the finished timer can report the wrong page. The completion callback reads whichever url was stored last, not the url its own timer was started for. This matters when a new monitor is started from a background thread, or while an older tick is already being delivered. A timer that was cancelled can also still report. The cancel logs name the new url instead of the one being cancelled. Each completion should carry exactly the url and delay it was started with, cancelled timers should stay silent, and the logs should name the right url.

Today `startMonitor` stores the new url in the `url` field, calls `stopMonitor`, and then starts a timer with only the delay. The subscriber's `onNext` later reads `url` from the field when the tick arrives on the main thread, and passes that value to `callBack.complete`. A comment in `onNext` defends this: every `startMonitor` cancels the older timer, so the field must still hold the url that started this timer. That only holds if the cancellation is guaranteed to land before the old tick is delivered, and nothing in these lines guarantees it.

The timer ticks on a scheduler thread and the value is handed to the main thread by `observeOn`. Suppose `startMonitor` is called from any thread other than the main thread. Then the field assignment, the unsubscribe and the delivery of an already queued tick can interleave in any order. Once `this.url = url` has run, a tick from the previous timer that is being delivered at that moment reads the new url. The callback then reports the old delay against the new page.

A concrete case: `startMonitor("a", 3000)` runs, and close to the 3000 ms mark `startMonitor("b", 5000)` is called from a worker thread. If the tick for "a" is being delivered right after the field becomes "b", the callback receives (3000, "b") today. That is a completed read of "b" that never happened. With the change, the "a" timer either sees that it has been unsubscribed and stays silent, or, if it already passed that point, reports (3000, "a"). Either result is truthful.

The root cause is that the timer's identity lives in shared mutable state instead of in the timer itself. The natural fix is to hand the url to `startTimer` as a final parameter, so the anonymous `Subscriber` closes over it just as it already closes over `time`. The delay is already captured that way, which is why the delay is never wrong and only the url is. Binding both the same way makes the pair consistent by construction.

I also want a cancelled timer to stay quiet even if its tick slipped past the `observeOn` hand-off. The `Subscriber` inherits `isUnsubscribed()`. The `Subscription` that `subscribe` returns shares its unsubscription state with our subscriber, so `cancelTimer`'s `unsubscribe` becomes visible there. Checking it at the top of `onNext` and returning early closes most of the remaining window. I considered a generation counter compared in `onNext`, but it would be just as racy as the unsubscribed flag and would add state that duplicates what Rx already tracks.

The ordering inside `startMonitor` has a second effect. Because the field is written before `stopMonitor`, the "停止监测监测" and "取消定时器" logs print the incoming url rather than the one being stopped, and the existing comment even admits this. Once the callback no longer depends on the field, nothing requires that order. I can stop first and assign afterwards, so the stop and cancel logs name the url actually being replaced, and the start log names the new one. In the example above the logs now read "a" for the stop and cancel lines and "b" for the two start lines, where today all four say "b". One side effect: on the very first `startMonitor` the stop and cancel lines print `null`, because no url was monitored yet. That is accurate.

The `url` field stays, because `stopMonitor` and `cancelTimer` still log it. I will note on the field that it only names the latest monitored url for logging, so nobody reintroduces a read of it from the callback.

In `cancelTimer` I will also drop the reference after unsubscribing by setting `subscription` to null. This does not change any outcome, since the null and unsubscribed checks already guard the call. It does keep a cancelled subscriber, and through it the callback context, from lingering in the field until the next start. The header comment and the comment in `onNext` both describe the old reasoning, so both get rewritten: the callback receives the url its own timer was started with, and a cancelled timer does not report.

Callers see the same public surface: `startMonitor(String,long)`, `stopMonitor()`, `setCallBack` and `CallBack.complete(long,String)` keep their signatures. The private `startTimer` gains a parameter, and its only call site is `startMonitor`. In the ordinary single-threaded case, where a timer runs to completion without being replaced, the callback still gets exactly the delay and url that were passed in, still on the main thread.

A test should cover two things. First, start "a" and let it fire: the callback receives ("a", delay). Second, start "a", immediately start "b" with a longer delay, and advance a test scheduler past both delays: exactly one callback arrives, carrying "b" and its own delay. A third case is worth adding: start "a", then call `stopMonitor`, and assert that no callback arrives even after the delay passes. Where the scheduler can be controlled, the test should also cancel a timer after its tick is queued and confirm nothing is reported.

@@ -2,7 +2,8 @@
  * Runs a single delayed timer for a monitored url and reports through CallBack once it elapses.
  * startMonitor stores the url, cancels any pending timer and starts a new one, so only the latest
  * call can complete. stopMonitor cancels without reporting. The callback runs on the Android main
- * thread and receives the delay and the url.
+ * thread and receives the delay and the url that its own timer was started with; a timer that was
+ * cancelled does not report, even if its tick was already on the way to the main thread.
  */
 package me.garbevo.money.read.statistics;
 
@@ -22,6 +23,7 @@
 
 public class ReadStatisticsAnalysis {
     private Subscription subscription = null;
+    // Latest monitored url, used only for logging; each timer keeps its own url for the callback.
     private String url;
     private Activity activity;
     private final static String TAG = "ReadStatisticsAnalysis";
@@ -44,11 +46,11 @@
      * 开始定时器，开始监测
      */
     public void startMonitor(String url,long time){
-        // Stored before stopMonitor is called, so the cancel log already shows the new url.
+        // Stop first so the stop and cancel logs still name the url being replaced.
+        stopMonitor();
         this.url = url;
-        stopMonitor();
         Log.d(TAG,"开始监测："+url);
-        startTimer(time);
+        startTimer(url,time);
     }
 
     /**
@@ -63,10 +65,11 @@
     /**
      * 开启定时器
      */
-    private void startTimer(final long time){
-        Log.d(TAG,"开启定时器："+url);
+    private void startTimer(final String monitorUrl,final long time){
+        Log.d(TAG,"开启定时器："+monitorUrl);
         // Observable.timer emits once after time milliseconds, so onNext runs at most once for
-        // each startMonitor call.
+        // each startMonitor call. The url is captured here, like time, so a later startMonitor
+        // cannot change what this timer reports.
         subscription = Observable.timer(time, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -82,11 +85,15 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        Log.d(TAG,">>定时器结束>>>>>url>>>>"+url);
+                        // A timer cancelled after its tick was already queued must stay silent.
+                        if (isUnsubscribed()){
+                            return;
+                        }
+                        Log.d(TAG,">>定时器结束>>>>>url>>>>"+monitorUrl);
                         if (callBack != null){
-                            // url is read when the timer fires; each startMonitor cancels the
-                            // older timer, so this is the url that started this timer.
-                            callBack.complete(time,url);
+                            // monitorUrl is the url this timer was started with, whatever
+                            // the url field holds by now.
+                            callBack.complete(time,monitorUrl);
                         }
                     }
                 });
@@ -101,5 +108,6 @@
         if (subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+        subscription = null;
     }
 }
